The start run only ever shows the main screen with the phone on battery at 64%. A battery app's main screen matters just as much while the phone is charging. That state is never shown, so whatever the screen does with the charging status or the plug source goes unseen when the app is started this way. The run should also launch the app with the phone charging from a wall charger, at a different level, and print that screen too. Each printed screen should say which device state it belongs to. The existing on-battery output should stay as it is apart from that label.

Right now `start()` sends one sticky `ACTION_BATTERY_CHANGED` intent. It has level 64 of 100, status discharging, health good, 298 for temperature, 3900 for voltage, "Li-ion" and present true. The test then writes brightness and screen-off timeout, enables Bluetooth, builds `MainActivity` from the launcher intent and prints the `llBatterymain` subtree under a header made of the activity's class name. That gives exactly one screen in one device state. The intent carries no `EXTRA_PLUGGED` at all, so the app never learns of a power source. The charging branch of the main screen is never reached, whatever it shows: a charging label, a plug type or a different battery figure.

I want the device state set per scenario rather than inline. So I pull the battery broadcast out into a helper. It takes the three things that differ between on battery and charging: level, status and plugged source. Health, temperature, voltage, technology and present keep the values they have today. Keeping them fixed means the two screens differ only in what is being demonstrated, not in incidental numbers. The on-battery scenario passes 0 for plugged, which is what a phone reports when unplugged. The charging scenario passes `BatteryManager.BATTERY_PLUGGED_AC` with `BATTERY_STATUS_CHARGING` and level 81. These three values are the only differences between the two intents. The first intent now carries an explicit plugged value of 0 where it had none, which matters only if the app reads that extra with a non-zero default.

For showing the second state I see two options. I could send the charging broadcast to the activity that is already running and reprint it. Or I could launch a fresh activity after the state changes. The first option depends on whether the activity registers a receiver, and on the main looper being idled so Robolectric delivers the broadcast. Both of those things live outside this file, and the output would silently show the old state if either fails. Relaunching mirrors the existing single launch, where the screen reads the sticky state when it starts, and it is exactly what the current code already proves works. So the second helper does the launch and print. It builds through an `ActivityController`, prints, and then takes the activity through pause, stop and destroy. That way the first screen's receivers or listeners are released before the second launch, and the two screens don't interfere. This needs the `org.robolectric.android.controller.ActivityController` import. It comes from the Robolectric library the file already uses, and `setup()` already returns that controller today.

A sticky broadcast with the same action probably replaces the previous sticky intent in Robolectric, as it does on a device. So the second launch should see level 81 and charging, not a mix of the two intents. That is worth checking in the printed output on the first run. Brightness, timeout and Bluetooth are set once and stay the same for both screens, because they don't change when a charger is plugged in.

The header gains the state label in parentheses. For the first scenario the run used to print "=== " plus the activity class name plus " ===" followed by the subtree. Now it prints the same class name followed by " (on battery, 64%) ===", then the same subtree, because the inputs the screen reads are unchanged apart from the explicit plugged 0. After that comes a second header ending in "(charging from AC, 81%) ===" and the subtree as the app renders it in that state. The `print` walk itself is untouched, so visibility filtering, text lines and bracketed ids for clickable views come out exactly as before.

The class comment describes a single launch and a single battery state. I reword it to say the app is launched once on battery and once charging from AC, with both screens printed. The README's command `mvn test -Dtest=StartApp` still applies, and the method name `start` stays, so that command keeps working. The run asserts nothing and stays a demonstration. What it should pin down by eye is that the two printed screens differ where the battery state differs, and that everything else matches.

@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app in its host: Robolectric launches the manifest's launcher activity, the device
- * holds a battery state, a screen brightness, a screen-off timeout and a Bluetooth adapter that is
- * on, as a phone does, and what the main screen shows is printed. Run it with mvn test
+ * Starts the app in its host twice: Robolectric launches the manifest's launcher activity first
+ * with the device on battery and then with it charging from AC. The device holds a screen
+ * brightness, a screen-off timeout and a Bluetooth adapter that is on, as a phone does, and what
+ * the main screen shows in each battery state is printed. Run it with mvn test
  * -Dtest=StartApp (the README's start command); the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,22 +30,36 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        setBattery(app, 64, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        showMainScreen(app, "on battery, 64%");
+        setBattery(app, 81, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        showMainScreen(app, "charging from AC, 81%");
+    }
+
+    private static void setBattery(Application app, int level, int status, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 298)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PRESENT, true));
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    private static void showMainScreen(Application app, String state) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        System.out.println("=== " + main.getComponentName().getClassName() + " ===");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Activity main = controller.get();
+        System.out.println("=== " + main.getComponentName().getClassName() + " (" + state + ") ===");
         print(main.getWindow().getDecorView().findViewById(R.id.llBatterymain), main);
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, Activity activity) {
